The supervisor list page builds each supervisor's block by hand-repeating the same pattern of label, value and line break five times inside the loop. The response setup for an HTML page with status 200 is also written out twice in the request handler, once for the normal page and once for the error trace. That makes the page awkward to extend: a new field or a change to the page preamble has to be copied in several spots. I would like this tidied so each piece is stated once. The rendered page, its sort order and the error output must stay exactly as they are today.

Today listSupervisors asks the cluster state for the supervisor ids and loops over them. Inside the loop it fetches the SupervisorInfo for each id and fills a StringBuffer with five lines. Each line has the same shape: a Chinese label, a value, and a trailing "<br>". The label and value are glued together with string concatenation before the append. The loop body therefore mixes three concerns: fetching the info, formatting one block, and collecting blocks into the list that is later sorted.

The request handler has a second, smaller duplication. Both the try branch and the catch branch call setContentType with "text/html; charset=UTF-8" and setStatus with SC_OK before they write. The try branch then calls response.getWriter() three times in a row, once each for the header, the body and the footer. If the preamble ever changes, such as a different content type, both branches have to be updated in step, and nothing ties them together.

I want to pull the per-supervisor formatting into its own method, formatSupervisor, which takes the id and its SupervisorInfo and returns the block. The loop then shrinks to a single ret.add of formatSupervisor(sid, cluster.supervisor_info(sid)). Inside the new method, a tiny appendLine helper appends label, value and "<br>" through chained appends. Each of the five lines then reads as one call with its label and its value. The uptime line is the only one with extra text after the value, the "小时" suffix. I fold that into the value argument as info.getUptimeSecs() / 3600 + "小时". The integer division still happens before the string concatenation, so the truncation behaviour the comment describes is unchanged.

I give appendLine a String value parameter rather than Object, and I keep the explicit info.getWorkPorts().toString() call. With an Object parameter, StringBuffer.append would silently print "null" for a missing port list, where today the toString call would throw. Keeping the call as it is preserves that. For the host name, concatenating a null String today yields the text "null", and StringBuffer.append of a null String also yields "null". That case matches too.

For the response, I add a small static helper, startHtml. It sets the content type, sets status 200 and returns response.getWriter(), in the same order the two branches use now. The try branch keeps the returned PrintWriter in a local and prints header, body and footer through it. The catch branch passes the helper's result straight to e.printStackTrace. A servlet response hands back the same writer on every getWriter call, so holding it in a local changes nothing in what is written. The content type is still set before the writer is obtained, which matters because the charset has to be known when the writer is created. This needs java.io.PrintWriter imported.

I considered going further in the handler, for example having listSupervisors return the joined HTML directly and dropping the "<hr>" loop. listSupervisors is public and returns String[], though, and something outside this class may rely on that shape. So I leave its signature and the join loop alone. I also considered building the whole block with a single String.format template. That would hide the one-label-per-line structure and make the uptime suffix and the date formatting harder to see, so I prefer the helper call per line.

The comments that travel with the moved code need care. The note about a fresh SimpleDateFormat "per iteration" becomes "per call", because the formatter now lives in formatSupervisor, which the loop calls once per supervisor. The heartbeat and uptime comments stay next to their lines and remain accurate. The comment in listSupervisors about sorting by host name then id is still true only because the block still begins with the host name line. I note that dependency on formatSupervisor, so nobody reorders the fields without realising it changes the page order. The comment about each id being looked up again also still holds, since supervisor_info is still called per id inside the loop.

To check the result, take one supervisor with host name node1, id abc, work ports [6800, 6801] and uptime 7199 seconds. Today the block reads "机器域名：node1<br>机器id：abc<br>启动的端口号：[6800, 6801]<br>最后一次心跳时间：" followed by the formatted heartbeat, then "<br>运行时间：1小时<br>". The new formatSupervisor produces exactly the same characters. The labels are the same literals, appendLine adds the same "<br>", and 7199 / 3600 is still 1. Because the strings are identical, Collections.sort orders them identically.

For the failure path, suppose cluster.supervisors throws inside listSupervisors. Today the catch branch sets the content type and status 200, prints the stack trace to the writer and logs it. With startHtml the same two settings happen in the same order, and the same writer receives the trace. The log call is untouched.

Nothing outside the class needs to change. The paths array keeps its name and value, and the other servlets and the HTTP server only use it to link to and register this servlet. The new methods are private or private static, so they add nothing to the public surface.

A test should pin down the exact block text for a stubbed SupervisorInfo, including the "null" host case and the truncated hour count. It should also check that two supervisors whose host names sort in a given order come back in that order. A servlet-level test should confirm that both the normal page and a forced exception produce content type "text/html; charset=UTF-8" with status 200.

@@ -12,6 +12,7 @@
 import com.alipay.bluewhale.core.daemon.supervisor.SupervisorInfo;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,27 +46,36 @@
 		// state at the moment of the request.
 		List<String> supervisors = cluster.supervisors(null);
 		for (String sid : supervisors) {
-			SupervisorInfo info = cluster.supervisor_info(sid);
-			StringBuffer buff = new StringBuffer();
-			buff.append("机器域名：" + info.getHostName() + "<br>");
-			buff.append("机器id：" + sid + "<br>");
-			buff.append("启动的端口号：" + info.getWorkPorts().toString() + "<br>");
-			// A fresh formatter per iteration; SimpleDateFormat is not thread-safe, so it is not
-			// shared across requests.
-			SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The heartbeat time is stored in seconds and multiplied by 1000 for Date's
-			// milliseconds, then formatted in the JVM's default time zone.
-			String tim = sdf3.format(new Date(info.getTimeSecs() * 1000L));
-			buff.append("最后一次心跳时间：" + tim + "<br>");
-			// Integer division truncates, so 7199 seconds of uptime shows as 1 hour.
-			buff.append("运行时间：" + info.getUptimeSecs() / 3600 + "小时<br>");
-			
-			ret.add(buff.toString());
+			ret.add(formatSupervisor(sid, cluster.supervisor_info(sid)));
 		}
 		// Sorting compares whole blocks, which start with the host name, so the list is ordered by
 		// host name and then by id.
 		Collections.sort(ret);
 		return ret.toArray(new String[ret.size()]);
+	}
+	
+	/**
+	 * Formats one supervisor as an HTML block. The block starts with the host name line, which
+	 * listSupervisors relies on when it sorts the blocks.
+	 */
+	private String formatSupervisor(String sid, SupervisorInfo info) {
+		StringBuffer buff = new StringBuffer();
+		appendLine(buff, "机器域名：", info.getHostName());
+		appendLine(buff, "机器id：", sid);
+		appendLine(buff, "启动的端口号：", info.getWorkPorts().toString());
+		// A fresh formatter per call; SimpleDateFormat is not thread-safe, so it is not
+		// shared across requests.
+		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The heartbeat time is stored in seconds and multiplied by 1000 for Date's
+		// milliseconds, then formatted in the JVM's default time zone.
+		appendLine(buff, "最后一次心跳时间：", sdf3.format(new Date(info.getTimeSecs() * 1000L)));
+		// Integer division truncates, so 7199 seconds of uptime shows as 1 hour.
+		appendLine(buff, "运行时间：", info.getUptimeSecs() / 3600 + "小时");
+		return buff.toString();
+	}
+	
+	private static void appendLine(StringBuffer buff, String label, String value) {
+		buff.append(label).append(value).append("<br>");
 	}
 	
 	@Override
@@ -83,18 +93,25 @@
 				buff.append(c).append("<hr>");
 			}
 			
-			response.setContentType("text/html; charset=UTF-8");
-			response.setStatus(HttpServletResponse.SC_OK);
-			response.getWriter().println(UniqConfig.INSTANCE().getWebHeader());
-			response.getWriter().println(buff.toString());
-			response.getWriter().println(UniqConfig.INSTANCE().getWebFooder());
+			PrintWriter out = startHtml(response);
+			out.println(UniqConfig.INSTANCE().getWebHeader());
+			out.println(buff.toString());
+			out.println(UniqConfig.INSTANCE().getWebFooder());
 		} catch (Throwable e) {
-			response.setContentType("text/html; charset=UTF-8");
-			response.setStatus(HttpServletResponse.SC_OK);
-			e.printStackTrace(response.getWriter());
+			e.printStackTrace(startHtml(response));
 			logger.error("sql:doPost", e);
 		}
 		
 	}
 	
+	/**
+	 * Prepares the response as a UTF-8 HTML page with status 200 and returns its writer. Used for
+	 * both the normal page and the stack trace written when building the page fails.
+	 */
+	private static PrintWriter startHtml(HttpServletResponse response) throws IOException {
+		response.setContentType("text/html; charset=UTF-8");
+		response.setStatus(HttpServletResponse.SC_OK);
+		return response.getWriter();
+	}
+	
 }
